When a test of the downloads screen fails, the result says very little. A check on a deleted file or an emptied record list fails without any message. If tapping Play starts nothing, the test dies with a NullPointerException. A missing text on the screen leaves no trace of what the screen showed instead.

Make failures in these tests explain themselves: what was on screen, which downloads were still recorded, which files were still on disk, and what the player was or was not started with. Every existing check must stay as strict as it is.

These tests walk through several layers in one go: the Compose screen, the records kept by the repository, the files in the app's files directory and the intent sent to PlayerActivity. A failure can come from any of them, so the failure output should help to tell them apart. At present it mostly does not, and the person reading it has to rerun the test under a debugger to learn what state the app was in.

The plainest case is the deletion check. After the movie test, assertFalse(file.exists()) and assertTrue(repository.loadDownloadedMovies().isEmpty()) run without a message, so JUnit can only throw an AssertionError with no text. The stack trace gives the line, but not whether the record went away while the file stayed, or whether both stayed. The season test is weaker still, because files.none { it.exists() } covers several files and does not say which of them survived.

The player check has a different flaw. In assertPlayerStartedOn, nextStartedActivity returns null when no launch has been recorded, and Kotlin treats that Java value as a platform type. The next line then reads started.component on null and throws a NullPointerException. That looks like a mistake in the test, when the real news is that the tap on Play did not lead to the player.

The third gap is the screen itself. Each test runs its steps inside ActivityScenario.launch(DownloadActivity::class.java).use, and use closes the scenario as soon as a step throws. When a lookup such as the one for "Night Train" finds no node, the message should name the text that was sought, but it probably does not describe the rest of the screen. By the time anything outside use sees the exception, the activity is gone.

That timing decides where the diagnostics must sit. A JUnit TestWatcher would be the usual place for output on failure, but it is notified only after the test method has finished, and by then use has already closed the activity. I therefore put the launch into one helper, onDownloadsScreen, which runs the steps inside use and catches a failure there while the screen still exists. All four tests launch the same activity in the same way, so they can share it without any change to their steps.

The helper must not replace the original failure. Wrapping it in a new exception would change its type and push the useful message down into a cause. Instead I attach the report with addSuppressed and rethrow the same object. The first line of the output remains what it is today, and the state follows in the stack trace as a suppressed AssertionError. Printing to standard output would also work, but such text is easily separated from the test it belongs to.

For the screen I want the semantics tree, since that is what the lookups search. Calling onRoot is tempting, but it expects exactly one root, and a Compose dialog has a root of its own. These tests open a confirmation dialog before deleting, so a failure at that point would be the very one that onRoot cannot describe. Using onAllNodes(isRoot()) covers both situations. The collection version of printToString prints no children by default, so maxDepth has to be Int.MAX_VALUE.

The stored side is described separately, because it is useful both during the steps and after the scenario has closed. It holds the movie records, the episode records and the files under filesDir with their sizes. The sizes are cheap to include and distinguish an untouched file from a truncated one: savedFile writes the text "video", so an untouched file shows 5 bytes. How readable the records are depends on their own toString, which probably comes from data classes but still has to be checked.

Collecting this state can itself fail. The Compose rule throws if there is no hierarchy to read, and the repository might throw if the fault under test has damaged its data. If such an exception escaped from the catch block, it would hide the failure that matters. Each read therefore goes through a small function that turns any Throwable into text, so one unreadable part costs only its own section. Catching Throwable is deliberate here, because test assertions raise errors and not only exceptions.

Take the movie test with a Play action that starts nothing. Under the present lines, started is null and the test ends in a NullPointerException on started.component. With the new check it ends in an AssertionError reading "No activity was started to play night-train.mp4", and the suppressed report shows the screen after the tap. If the player does start but under another extra name, the second assertEquals still fails as before, and its message now lists the extra keys that were present.

Now take a delete that clears the record but leaves the file. Today assertFalse receives true and throws without a message. Afterwards the message begins "Still on disk after deleting: [night-train.mp4]", and the stored state below it lists "night-train.mp4 (5 bytes)" beside the movie records. An empty record list there points straight at the file removal. For a season, the same list of names contains only those files that were left behind.

The strictness of the checks has to stay exactly where it is. The file check still fails if any file exists, the record checks still call isEmpty on the same repository methods, and the files are still checked before the records. The player check compares the same class name and the same movie_url. The one difference is the kind of error when nothing was started, and an assertion failure is the more honest result there. Messages for the checks after closing are built even when the checks pass, which costs a few small reads per test and is acceptable.

I see no need for a separate test of this reporting, since it only matters when something else has failed. It is still worth trying by hand: asking for a text that is not on the screen should give the original Compose failure first and the report below it, and doing so with the confirmation dialog open should print both roots. The ordinary run should behave as before, with every step and expected text unchanged.

@@ -9,10 +9,12 @@
 
 import android.app.Application
 import android.net.Uri
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -43,19 +45,78 @@
      */
     private fun savedFile(name: String) = File(app.filesDir, name).apply { writeText("video") }
 
+    /**
+     * Launches the downloads screen and runs the steps on it. When a step fails, the stored
+     * downloads and the semantics tree are attached to that failure as a suppressed error. They
+     * are read before the scenario closes, because the screen cannot be inspected afterwards.
+     */
+    private fun onDownloadsScreen(steps: () -> Unit) {
+        ActivityScenario.launch(DownloadActivity::class.java).use {
+            try {
+                steps()
+            } catch (failure: Throwable) {
+                failure.addSuppressed(AssertionError("${storedState()}\n${screenState()}"))
+                throw failure
+            }
+        }
+    }
+
+    /** Describes the recorded downloads and the files on disk for a failure message. */
+    private fun storedState(): String {
+        val movies = readOrReason { repository.loadDownloadedMovies() }
+        val episodes = readOrReason { repository.loadDownloadedSeriesEpisodes() }
+        val files = readOrReason {
+            app.filesDir.walkTopDown()
+                .filter { it.isFile }
+                .map { "${it.relativeTo(app.filesDir)} (${it.length()} bytes)" }
+                .toList()
+        }
+        return "Movie records: $movies\nEpisode records: $episodes\nFiles: $files"
+    }
+
+    /** An open dialog has a root of its own, so all roots are printed and not just one. */
+    private fun screenState(): String {
+        val tree = readOrReason {
+            compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        }
+        return "On screen:\n$tree"
+    }
+
+    /** A read that fails is reported as text, so it never hides the failure being described. */
+    private fun readOrReason(read: () -> Any?): String =
+        try {
+            read().toString()
+        } catch (e: Throwable) {
+            "could not be read: $e"
+        }
+
+    private fun assertFilesDeleted(files: List<File>) {
+        val left = files.filter { it.exists() }.map { it.name }
+        assertFalse("Still on disk after deleting: $left\n${storedState()}", left.isNotEmpty())
+    }
+
     private fun assertPlayerStartedOn(file: File) {
         // nextStartedActivity consumes the recorded intent, so each call checks exactly one
         // launch.
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, started.component?.className)
-        assertEquals(Uri.fromFile(file).toString(), started.getStringExtra("movie_url"))
+            ?: throw AssertionError("No activity was started to play ${file.name}")
+        assertEquals(
+            "Activity started to play ${file.name}",
+            PlayerActivity::class.java.name,
+            started.component?.className
+        )
+        assertEquals(
+            "movie_url, with extras ${started.extras?.keySet()}",
+            Uri.fromFile(file).toString(),
+            started.getStringExtra("movie_url")
+        )
     }
 
     @Test
     fun movieIsListedPlayedFromItsFileAndDeleted() {
         val file = savedFile("night-train.mp4")
         repository.saveDownloadedMovie(Movie(streamId = 5, name = "Night Train", streamIcon = ""), Uri.fromFile(file))
-        ActivityScenario.launch(DownloadActivity::class.java).use {
+        onDownloadsScreen {
             // A tap on the title opens the movie's actions, from which Play starts the player; a
             // second tap then offers Delete.
             compose.onNodeWithText("Night Train").performClick()
@@ -72,8 +133,8 @@
         }
         // Checked after the scenario has closed: deleting removes both the file and the stored
         // record.
-        assertFalse(file.exists())
-        assertTrue(repository.loadDownloadedMovies().isEmpty())
+        assertFilesDeleted(listOf(file))
+        assertTrue("Movie records left after deleting\n${storedState()}", repository.loadDownloadedMovies().isEmpty())
     }
 
     @Test
@@ -84,7 +145,7 @@
             Episode(id = "901", episodeNumber = 3, title = "The Storm", seasonId = 2),
             Uri.fromFile(file)
         )
-        ActivityScenario.launch(DownloadActivity::class.java).use {
+        onDownloadsScreen {
             // Series sit on their own tab, grouped by series and then by season, and tapping an
             // episode line plays it straight away.
             compose.onNodeWithText("Series").performClick()
@@ -98,8 +159,8 @@
             compose.onNodeWithText("Episode 3 · The Storm").assertDoesNotExist()
             compose.onNodeWithText("No downloads yet").assertExists()
         }
-        assertFalse(file.exists())
-        assertTrue(repository.loadDownloadedSeriesEpisodes().isEmpty())
+        assertFilesDeleted(listOf(file))
+        assertTrue("Episode records left after deleting\n${storedState()}", repository.loadDownloadedSeriesEpisodes().isEmpty())
     }
 
     @Test
@@ -110,7 +171,7 @@
         files.forEachIndexed { i, file ->
             repository.saveDownloadedSeriesEpisode(series, Episode(id = "90$i", episodeNumber = i + 1, title = "Part $i", seasonId = 1), Uri.fromFile(file))
         }
-        ActivityScenario.launch(DownloadActivity::class.java).use {
+        onDownloadsScreen {
             compose.onNodeWithText("Series").performClick()
             compose.onNodeWithText("Harbour Lights").performClick()
             compose.onNodeWithContentDescription("Delete season").performClick()
@@ -119,13 +180,13 @@
             compose.onNodeWithText("Delete").performClick()
             compose.onNodeWithText("No downloads yet").assertExists()
         }
-        assertTrue(files.none { it.exists() })
-        assertTrue(repository.loadDownloadedSeriesEpisodes().isEmpty())
+        assertFilesDeleted(files)
+        assertTrue("Episode records left after deleting\n${storedState()}", repository.loadDownloadedSeriesEpisodes().isEmpty())
     }
 
     @Test
     fun emptyDownloadsShowEmpty() {
-        ActivityScenario.launch(DownloadActivity::class.java).use {
+        onDownloadsScreen {
             compose.onNodeWithText("No downloads yet").assertExists()
             // The Series tab shows the same empty text as the movie list.
             compose.onNodeWithText("Series").performClick()
